The dynamic list is paged, but a screen that wants the following page has to keep the service path, all six filters, the page size and its own page counter, then pass everything in again. A slip there mixes pages of different queries. Let a screen simply ask for the page after the one it last received, and be told when there is nothing to continue from. Existing calls must behave as today.

getEzbBranchDynamicList takes nine arguments, and only pageNum differs between one page of a list and the next. The presenter keeps none of them: it builds a local JSONObject, and once the success branch has handed the data to the view, the query is forgotten. So every screen that loads more has to store the filters and a counter itself. It also has to decide when that counter moves, which is easy to get wrong if a page fails to load. The fragment that uses this presenter passes values read from its own bean, so continuing a list today means reading them all again.

The presenter already has everything needed at the moment of success, so I keep the query object and the appUrl there, and add getNextEzbBranchDynamicList, which repeats that query with the page number raised by one. I record them on success and not when the query is sent, because the thing to continue is the list the view actually received. If a query with other filters is still unanswered or has failed, the view still has the earlier list, and the next page should belong to that one. Recording at send time would also skip a page after a failure, unless the failure path put the counter back.

Take a first call with orgId "o1", pageNum 1 and pageSize 10. At present, getting page 2 means a second call with all nine arguments and pageNum 2. With the new method, the success branch stores the page 1 query, and the argument-free call asks for page 2 with orgId "o1" and size 10. If that request fails, the stored query is still page 1, so calling again asks for page 2 once more and not page 3. Before any success loadedQuery is null, so the method sends nothing and returns false.

The fields are set before the view is called, so a view that asks for more from inside its success callback continues from the page it is just being given. Filters that were null come back from getString as null, so they are passed on just as the first caller gave them. getIntValue reads the page values whether they are held as numbers or as text. Two limits belong in the comment: asking twice before a reply requests the same page twice, and a true result only means a request was sent, not that the page has rows. A screen still recognises the end of the list from the data it gets.

The callback now captures appUrl and object, so both become final, which changes nothing for callers of the existing method. A test should pin down false with no request before the first success, page 2 with unchanged filters after page 1, page 2 again after a failed page 2, and a continued list keeping its own filters while a different query is unanswered.

@@ -24,13 +24,35 @@
 
 public class EzbBranchDynamicListPresenter extends Presenter<EzbBranchDynamicListView> {
 
+    // The query whose list was last handed to the view; null until a first query succeeds.
+    private JSONObject loadedQuery;
+    private String loadedAppUrl;
+
+    /**
+     * Asks for the page after the one last handed to the view, with the same filters and page size.
+     * After a failed page it asks for that page again. Wait for the reply before calling it again,
+     * otherwise the same page is requested twice.
+     *
+     * @return false if no list has been loaded yet, in which case nothing is sent
+     */
+    public boolean getNextEzbBranchDynamicList() {
+        if (loadedQuery == null) {
+            return false;
+        }
+        getEzbBranchDynamicList(loadedAppUrl, loadedQuery.getString("orgId"), loadedQuery.getString("orgCode"),
+                loadedQuery.getString("orgIdPath"), loadedQuery.getString("umsAppCode"),
+                loadedQuery.getString("idCardHash"), loadedQuery.getString("isIndex"),
+                loadedQuery.getIntValue("pageNum") + 1, loadedQuery.getIntValue("pageSize"));
+        return true;
+    }
+
     /**
      * Every string argument goes into the JSON as given. isIndex is a String, so the caller picks
      * its text form. fastjson leaves out keys whose value is null by default, so a null argument
      * drops that key from the body.
      */
-    public void getEzbBranchDynamicList(String appUrl,String orgId, String orgCode, String orgIdPath, String umsAppCode,String  idCardHash,String isIndex,int pageNum,int pageSize) {
-        JSONObject object = new JSONObject();
+    public void getEzbBranchDynamicList(final String appUrl,String orgId, String orgCode, String orgIdPath, String umsAppCode,String  idCardHash,String isIndex,int pageNum,int pageSize) {
+        final JSONObject object = new JSONObject();
         object.put("orgId", orgId);
         object.put("orgCode",orgCode);
         object.put("orgIdPath", orgIdPath);
@@ -61,6 +83,9 @@
                     return;
                 } else {
 
+                    // Set before the view is called, so the view may ask for the next page at once.
+                    loadedAppUrl = appUrl;
+                    loadedQuery = object;
                     getView().OnEzbBranchDynamicListSuccess(response.body().getDatalist());
                     call.cancel();
                 }
